Once startFly has begun a coin burst, nothing can call it off. If the screen is closed or switched while coins are in the air, they keep flying, and the listener still receives endFly afterwards, possibly when its screen is no longer usable. Please add a public cancelFly() that stops the current run at once, hides the coins and the layout, and leaves it ready for another startFly. After cancelFly() the listener must not hear endFly for that run, even if the last coin has just landed. Runs that are not cancelled must behave as they do today.

A run of this overlay can only end by itself at the moment. startFly sets isAnim to true, makes the layout visible and posts one block per coin, and each block starts its own animators. Those animators are local variables inside the posted block, so nothing outside it can reach them. The only place that finishes a run is the onAnimationEnd of the curve, where mCount reaches coinViews.size, isAnim goes back to false, the layout becomes GONE and endFly is posted with a delay of 200 ms.

That matters because the listener usually belongs to a screen. GglFragment sets an OnCoinFlyListener on binding.coinFlyLayout, and its endFly probably touches other views or starts a follow-up step. If that screen goes away in the middle of a burst, the callback still arrives, and the owner has no method to prevent it.

A caller could try to work around this, because isAnim is public and visibility can be set from outside. That does not work properly. Take 12 coins of which 5 have landed, so mCount is 5. If the caller sets isAnim to false and hides the layout, the other 7 curves still end, mCount still reaches 12, and endFly still fires 200 ms later. If the caller has also started a second run by then, the first run's last coin sets isAnim to false and hides the layout while the second run is flying.

So cancelling has to deal with three kinds of pending work: blocks that are posted but have not run, animators that have started, and the delayed endFly. For the animators I keep a runningAnimators list. Each posted block adds its drop animator and its curve animator to it just before the curve starts. Adding them before the start matters, because an animator may finish inside start() when the system animation scale is zero, and the last coin then clears the list straight away.

Cancelling the animators is not enough on its own, because the platform calls onAnimationEnd after a cancel as well. Without a guard, cancelling all the remaining curves would push mCount up to coinViews.size and report endFly, which is exactly what the caller wants to avoid. I therefore give each run a number. startFly captures runId in a local run, cancelFly increases runId first, and both the posted block and the curve's end listener give up when the two differ. The same check covers blocks that are still waiting in the message queue, so I do not need to store each of those separately.

With the same 12 coins and 5 landed, cancelFly moves runId from 0 to 1 on a first run. Cancelling the other 7 curves calls their end listeners, each of which hides its coin and returns because run is 0. mCount stays at 5, so endFly is never posted. A startFly directly afterwards captures 1 and begins with its own mCount of 0, so nothing left from the first run can count towards the second. Because the stale listeners return before they reach runningAnimators.clear(), the list is also not modified while cancelFly iterates over it.

The last window is the 200 ms after the final landing. At that point isAnim is already false and the layout is already GONE, yet endFly is still due. If the owner cancels 100 ms into that delay, the callback should be dropped as well. The present code posts an anonymous lambda, which cannot be removed later, so I turn it into a single endFlyTask that cancelFly passes to removeCallbacks. This happens before the isAnim check, since that check would otherwise return too early.

When no run is active, cancelFly only removes that pending task and returns. It must not set the layout to GONE in that case, because an idle layout may have a visibility its owner chose. When a run is active, every coin is set to INVISIBLE, including those whose posted block never ran, so the coins end in the same state as after a completed run.

I considered adding a cancel callback to OnCoinFlyListener, but a new interface method could break the existing Java implementation, and the caller of cancelFly already knows what it did. I also leave out automatic cancelling on detach, since that would change what existing users receive without asking. The comments on isAnim, on the early return, on the listener and at the top of the file all describe how a run ends, so they need to mention cancelFly too.

A test should cover cancelling right after startFly, before the posted blocks run, then halfway through the curves, and finally inside the delay after the last landing. In all three cases endFly must stay silent, isAnim must be false and the layout must be GONE. It should also start a new run directly after a cancel and expect exactly one endFly from it, and check that an uncancelled run still reports endFly as before.

@@ -4,7 +4,8 @@
  * from startLocation. startFly then posts per-coin work that reads each coin's laid-out left and
  * top. Each coin drops briefly, then follows a random quadratic curve to destLocation. isAnim and
  * a shared finish counter tie the coins together: the listener hears startFly once per run, and
- * endFly 200 ms after the last coin lands.
+ * endFly 200 ms after the last coin lands. cancelFly stops a run early, and endFly is then not
+ * reported for it.
  */
 package com.zaltavia.module_ggl.view
 
@@ -36,10 +37,21 @@
     var destLocation = intArrayOf(0, 0)   // 目标坐标
     private val random = Random()
     /**
-     * True from startFly until every coin's curve has ended; while true, startFly returns early.
+     * True from startFly until every coin's curve has ended or cancelFly is called; while true,
+     * startFly returns early.
      */
     var isAnim = false
     var coinFlyListener: OnCoinFlyListener? = null
+    /**
+     * Drop and curve animators of the current run, kept so that cancelFly can stop them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * Increased by cancelFly; work that captured an older value belongs to a cancelled run.
+     */
+    private var runId = 0
+    // 结束动画回调
+    private val endFlyTask = Runnable { coinFlyListener?.endFly() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,7 +95,7 @@
             view.layoutParams = layoutParams;
         }
         // Only the first call of a run goes past this point; later calls return until the last
-        // coin clears isAnim.
+        // coin or cancelFly clears isAnim.
         if (isAnim) return
         // 开始动画回调
         coinFlyListener?.startFly()
@@ -92,10 +104,14 @@
         // Captured by every coin's end listener, so reaching coinViews.size marks the last coin of
         // this run.
         var mCount = 0
+        // Compared with runId later to notice that this run has been cancelled.
+        val run = runId
         for (view in coinViews) {
             // Deferred through the view's message queue, so left and top are read after this loop
             // returns rather than during the margin updates.
             view.post {
+                // Cancelled before this coin got its turn.
+                if (run != runId) return@post
                 val startX: Float
                 val startY: Float
                 val ranX: Float
@@ -183,13 +199,14 @@
                     // whole layout GONE, and reports endFly 200 ms later.
                     override fun onAnimationEnd(animation: Animator?) {
                         view.visibility = View.INVISIBLE
+                        // cancel() also ends the animator; a cancelled run must not count landings.
+                        if (run != runId) return
                         mCount++
                         if (mCount.equals(coinViews.size)) {
+                            runningAnimators.clear()
                             isAnim = false
                             visibility = View.GONE
-                            postDelayed({
-                                coinFlyListener?.endFly()
-                            }, 200)
+                            postDelayed(endFlyTask, 200)
                         }
                     }
 
@@ -200,12 +217,40 @@
                     }
 
                 })
+                // Registered before start, because the curve may end inside start when system
+                // animations are switched off.
+                runningAnimators.add(objectAnimator)
+                runningAnimators.add(valueAnimator)
                 valueAnimator.start()
             }
         }
     }
 
     /**
+     * 取消动画
+     *
+     * Stops the current run, hides the coins and the layout, and allows startFly again. An endFly
+     * that is still pending is dropped, even if the last coin has already landed. Without a
+     * current run the visibility of the layout is left alone.
+     */
+    fun cancelFly() {
+        removeCallbacks(endFlyTask)
+        if (!isAnim) return
+        // Increased before cancelling, so the end listeners see that their run is over.
+        runId++
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+        // Also covers coins whose posted work has not run yet.
+        for (view in coinViews) {
+            view.visibility = View.INVISIBLE
+        }
+        isAnim = false
+        visibility = View.GONE
+    }
+
+    /**
      * Random.nextInt rejects a bound of 0, so a zero distance maps to 0; otherwise the result is 0
      * to max minus 1. Callers pass only non-negative distances.
      */
@@ -214,7 +259,8 @@
     }
 
     /**
-     * startFly fires before the layout is made visible; endFly fires after it is gone.
+     * startFly fires before the layout is made visible; endFly fires after it is gone, but not for
+     * a run stopped by cancelFly.
      */
     interface OnCoinFlyListener {
         /**
